Stopping a card search early leaves the reader's RF registers at zero. Opening a search zeroes them, and only a card event or a failed start puts the saved values back, so calling close mid-search skips that step. A reader created while the registers are still zeroed then takes zero as its default and keeps restoring it.

Closing must leave the registers at their defaults whenever a search still holds them at zero. A zero found at start-up must not count as a default. A register list with a dangling last byte must not stop the other group from being read. Existing callers keep working unchanged.

A search borrows two hardware settings. openCardDetect writes 0x00 to register 0x27 under groups 0x3D and 0x3E, and somebody has to write the saved values back afterwards. Today there are two such places: the branch that runs when detectCard returns something other than 0, and CardListener, which calls setRfRegister with rfRegisterA and rfRegisterB when it handles an event.

The gap is close. It unregisters the listener first, so that no event from the closed session reaches the callback, and then returns the card manager's close status. That order is sensible, but it also removes the only party that would have restored the registers for a search that did start. If a page opens a search and the user backs out before presenting a card, nothing writes the saved values back.

Take a device whose dump holds the bytes 27 A0 under group 0x3D. The constructor sets rfRegisterA to 160. openCardDetect then writes 0, detectCard returns 0, and the caller closes before any card arrives. Under the present lines the register stays at 0. With the change, close finishes the session and writes 160 back, and does the same for group 0x3E with its own saved value.

The second half of the problem is in the constructor, because the damage can outlive the reader that caused it. ServiceManager2 builds a CardReader2 from a context, and a new reader takes whatever it finds at address 0x27 as the default. If the registers are still zeroed at that moment, the dump has 27 00, rfRegisterA becomes 0, and every later restore faithfully writes 0. From then on the restore step runs but achieves nothing.

So I want both ends covered: close must give back what the search borrowed, and the constructor must not mistake the search value for a default. For 27 00 under group 0x3D, the present code ends with rfRegisterA at 0, while the new code passes over the pair and keeps the fallback of 0xF8, which is 248. The fallback may not be the exact factory value of a given device, but it is what this class already trusts when the hardware cannot be read, and it is a better guess than a value the class itself writes for searching.

That has one consequence worth stating plainly. A device whose real default at 0x27 is zero would now be restored to 0xF8 after a search. The code cannot tell that case from a leftover zero, since the dump looks the same. Given that the file sets zero only for the duration of a search and falls back to a non-zero value, I think a genuine zero default is improbable, but it is probably worth confirming against the supported terminals.

For close, the simplest option would be to write the saved values back every time. I decide against it because setRfRegister is open to JavaScript callers. A page may set its own values after a card has been found, and close leaves those alone today. An unconditional restore would overwrite them. The class therefore has to know whether the zeros are still its own, and the private detecting field, which is initialised to false, is a natural place to record that.

The rule I settle on is that the flag goes up just before the search zeros are written, and any call to setRfRegister takes it down once its writes are done. CardListener already restores through setRfRegister, so it clears the flag without any change on its side. A later close then sees nothing outstanding and writes nothing. The same holds for a caller who sets values of its own in the middle of a search: those win, as they do now.

Raising the flag before the write matters for failures. If the second of the two zero writes throws, or the card manager throws between the zeroing and the start of detection, the flag is still up and the next close repairs the registers. Clearing it only after the restoring writes follows the same logic, because a restore that fails halfway remains outstanding. To get this order, the raw pair of writes needs its own private method, since going through setRfRegister for the zeros would clear the flag again.

The listener may well report on a different thread from the one that calls close, so the flag and the writes belong under one lock. I make the three methods that touch the flag synchronized and hold the lock only for the register writes, never across a card manager call, which avoids waiting on the manager while an event is being handled. This does not settle every race: an old event that is still being handled while a new search begins could restore the registers early. That possibility exists already and I leave it as it is.

Within close, the restore comes after cardManager.close, so the registers do not change under a search that is still running. Writing to them with the session closed is already normal here, because openCardDetect calls close and then zeroes them before it calls open. The returned status stays the card manager's own. When openCardDetect is called twice in a row, its initial close now restores the values and the next step zeroes them again, which costs two extra writes and ends in the same state as before.

Reading the defaults needs a rewrite more than a patch. The loops for 0x3D and 0x3E are copies of each other, and the zero rule would have to go into both. They also share a bounds problem: each reads data[i+1] without checking that it exists. With 27 A0 27 under 0x3D, the present code sets 160, then fails on index 3, and the catch block ends the whole read, so a 0x3E group further on is never examined. One helper that looks only at complete pairs returns 160 for the same bytes and lets the walk continue.

That helper returns the last non-zero value for address 0x27, or zero when there is none, so the caller can skip a group with a single comparison. Where an address is repeated, the last pair still wins as it does today, except that a zero no longer displaces an earlier real value. The log texts stay the same and the default lines still appear only when a value is taken. The surrounding catch stays in the constructor, so a read that throws still leaves the reader usable with whatever it has.

Tests should pin down the register writes in order. Opening and closing without an event must end with the saved values in both groups; opening, restoring through setRfRegister and then closing must add no further write; and custom values set before close must survive it. For the constructor, I would feed dumps with 27 A0, 27 00 and 27 A0 27 and expect 160, 248 and 160 for the first group, with the second group still read in the last case. The existing flow of openCardDetect, transmitApdu, getEmvData and close keeps its signatures, so ServiceManager2Test should compile as it stands.

@@ -1,8 +1,9 @@
 /*
  * Drives the card reader for JavaScript callers. The constructor reads the default values of RF
- * register 0x27 under groups 0x3D and 0x3E into rfRegisterA and rfRegisterB. openCardDetect zeroes
- * those registers, registers the shared CardListener, opens the card manager and starts detection.
- * The listener, or the failed-start branch, then writes the saved values back. After detection,
+ * register 0x27 under groups 0x3D and 0x3E into rfRegisterA and rfRegisterB, passing over the zero
+ * that an unfinished search leaves behind. openCardDetect zeroes those registers, registers the
+ * shared CardListener, opens the card manager and starts detection. The listener, the failed-start
+ * branch, or close when a search is cut short, then writes the saved values back. After detection,
  * transmitApdu, getEmvData, transmitSidCommand and transceive exchange commands with the card, and
  * close ends the session. callback, cardManager, rfRegisterA/B and eventListener are
  * package-visible because CardListener reads them.
@@ -39,6 +40,10 @@
      * stored at the time an event arrives.
      */
     ResultCallback callback = null;
+    /**
+     * True while the RF registers hold the zeros written for a search. Any setRfRegister call
+     * clears it, including the one CardListener makes. Guarded by this object's lock.
+     */
     private boolean detecting=false;
     private CountDownLatch latch = null;
     /**
@@ -47,11 +52,20 @@
     private int detectTimeout = 3;
 
     /**
-     * These are fallbacks kept if the constructor cannot read the hardware. They are replaced by
-     * the value found at address 0x27, and setRfRegister restores them after every search.
+     * These are fallbacks kept if the constructor cannot read the hardware or finds only zero there.
+     * They are replaced by the non-zero value found at address 0x27, and are written back after
+     * every search, including one that close cuts short.
      */
     int rfRegisterA=0xF8;
     int rfRegisterB=0xF8;
+
+    private static final int RF_GROUP_A=0x3D;
+    private static final int RF_GROUP_B=0x3E;
+    private static final int RF_ADDRESS=0x27;
+    /**
+     * Written to both groups for the length of a search, so it is never taken as a default.
+     */
+    private static final int RF_SEARCH_VALUE=0x00;
 
     private final int cardKind16 = 0x10;
     private final int cardKind17 = 0x11;
@@ -89,67 +103,65 @@
 
         // 获取默认Rf寄存器值
         try {
-            PosByteArray genRsp=new PosByteArray();
-            // A null request asks for the register dump, which is written into genRsp. A non-zero
-            // ret or a null buffer leaves the fallback values in place.
-            int ret=accessoryManager.getRFRegister(null,genRsp);
-            Logger.logError(getClass(),"ret = "+ret);
-            if(genRsp!=null){
-                Logger.logError(getClass(),"genRsp = "+HexUtil2.bytesToSpacedHex(genRsp.buffer,genRsp.len));
-            }else {
-                return;
-            }
-
-            if(ret!=0){
-                return;
-            }
-            if(genRsp.buffer==null){
-                return;
-            }
-            // The dump is a sequence of TLV objects, each wrapping nested TLVs. Only the nested
-            // tags 0x3D and 0x3E are examined.
-            PosTlv tlv=new PosTlv(genRsp.buffer);
-
-
-            while (tlv.isValidObject()){
-
-                PosTlv subTlv=new PosTlv(tlv.getData());
-                while (subTlv.isValidObject()){
-
-                    int tag=subTlv.getTag();
-                    if(tag==0x3D||tag==0x3E){
-                        byte[] data=subTlv.getData();
-                        switch (tag){
-                            case 0x3D:
-                                // The data is read as address/value byte pairs. For example, bytes
-                                // 27 A0 set the register value to 0xA0 = 160. The mask turns a
-                                // signed byte into 0..255.
-                                for(int i=0;i<data.length;i+=2){
-                                    // 地址为0x27的寄存器
-                                    if((data[i]&0x000000FF)==0x27) {
-                                        rfRegisterA=data[i+1]&0x000000FF;
-                                        Logger.logError(getClass(),"DefaultRfRegisterA "+rfRegisterA);
-                                    }
-                                }
-                                break;
-                            case 0x3E:
-                                for(int i=0;i<data.length;i+=2){
-                                    // 地址为0x27的寄存器
-                                    if((data[i]&0x000000FF)==0x27) {
-                                        rfRegisterB=data[i+1]&0x000000FF;
-                                        Logger.logError(getClass(),"DefaultRfRegisterB "+rfRegisterB);
-                                    }
-                                }
-                                break;
-                        }
-                    }
-                    subTlv.nextObject();
-                }
-                tlv.nextObject();
-            }
+            loadDefaultRfRegisters();
         }catch (Exception e){
             Logger.logError(getClass(),"RF寄存器获取异常，使用默认值");
         }
+    }
+
+    /**
+     * Reads the register dump and stores the defaults of both groups. A group without a usable
+     * value keeps its fallback.
+     */
+    private void loadDefaultRfRegisters(){
+        PosByteArray genRsp=new PosByteArray();
+        // A null request asks for the register dump, which is written into genRsp. A non-zero
+        // ret or a null buffer leaves the fallback values in place.
+        int ret=accessoryManager.getRFRegister(null,genRsp);
+        Logger.logError(getClass(),"ret = "+ret);
+        Logger.logError(getClass(),"genRsp = "+HexUtil2.bytesToSpacedHex(genRsp.buffer,genRsp.len));
+        if(ret!=0||genRsp.buffer==null){
+            return;
+        }
+        // The dump is a sequence of TLV objects, each wrapping nested TLVs. Only the nested
+        // tags 0x3D and 0x3E are examined.
+        for(PosTlv tlv=new PosTlv(genRsp.buffer);tlv.isValidObject();tlv.nextObject()){
+            for(PosTlv subTlv=new PosTlv(tlv.getData());subTlv.isValidObject();subTlv.nextObject()){
+                int tag=subTlv.getTag();
+                if(tag!=RF_GROUP_A&&tag!=RF_GROUP_B){
+                    continue;
+                }
+                int value=findDefaultRfValue(subTlv.getData());
+                if(value==RF_SEARCH_VALUE){
+                    continue;
+                }
+                if(tag==RF_GROUP_A){
+                    rfRegisterA=value;
+                    Logger.logError(getClass(),"DefaultRfRegisterA "+rfRegisterA);
+                }else {
+                    rfRegisterB=value;
+                    Logger.logError(getClass(),"DefaultRfRegisterB "+rfRegisterB);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the last non-zero value stored for address 0x27, or RF_SEARCH_VALUE if there is none.
+     */
+    private int findDefaultRfValue(byte[] data){
+        int found=RF_SEARCH_VALUE;
+        // The data is read as address/value byte pairs. For example, bytes 27 A0 give the value
+        // 0xA0 = 160. The mask turns a signed byte into 0..255. A last address without a value
+        // is ignored.
+        for(int i=0;i+1<data.length;i+=2){
+            int value=data[i+1]&0x000000FF;
+            // 地址为0x27的寄存器
+            if((data[i]&0x000000FF)==RF_ADDRESS&&value!=RF_SEARCH_VALUE) {
+                found=value;
+            }
+        }
+        return found;
     }
 
     @JavascriptInterface
@@ -161,8 +173,9 @@
         // state.
         close();
         // The registers stay at zero for the whole search. The saved values are written back by
-        // CardListener, or by the branch below if detection never starts.
-        setRfRegister(0x00, 0x00);
+        // CardListener, by the branch below if detection never starts, or by close if the search
+        // is ended before any event arrives.
+        overrideRfRegister();
         cardManager.registerListener(eventListener);
         this.callback=callback;
         Bundle searchBundle = new Bundle();
@@ -181,7 +194,7 @@
         // restored here, as no callback will arrive for this call.
         if(ret!=0){
             cardManager.unregisterListener(eventListener);
-            setRfRegister(rfRegisterA, rfRegisterB);
+            restoreRfRegister();
 
         }
     }
@@ -278,14 +291,39 @@
         cardManager.unregisterListener(eventListener);
 		// Returns the card manager's close status. The listener is removed first so no event from
 		// the closed session reaches the callback.
-		return cardManager.close();
-    }
-
-    @JavascriptInterface
-    public void setRfRegister(int valueA,int valueB){
+		int ret = cardManager.close();
+		// With the listener gone, nobody else would write the saved registers back for a search
+		// that is still running. This does nothing if they have been written already.
+		restoreRfRegister();
+		return ret;
+    }
+
+    @JavascriptInterface
+    public synchronized void setRfRegister(int valueA,int valueB){
+        writeRfRegister(valueA,valueB);
+        // The search zeros are gone now, so close must not overwrite these values.
+        detecting=false;
+    }
+
+    // 寻卡前将寄存器清零
+    private synchronized void overrideRfRegister(){
+        // The flag is set before the writes, so close still repairs the registers if one of them
+        // or a later step of the search start fails.
+        detecting=true;
+        writeRfRegister(RF_SEARCH_VALUE,RF_SEARCH_VALUE);
+    }
+
+    // 寻卡结束后恢复寄存器默认值
+    private synchronized void restoreRfRegister(){
+        if(detecting){
+            setRfRegister(rfRegisterA,rfRegisterB);
+        }
+    }
+
+    private void writeRfRegister(int valueA,int valueB){
         // Both writes target address 0x27, the same register the constructor reads under groups
         // 0x3D and 0x3E.
-        accessoryManager.setRFRegister(0x3D,0x27,valueA);
-        accessoryManager.setRFRegister(0x3E,0x27,valueB);
+        accessoryManager.setRFRegister(RF_GROUP_A,RF_ADDRESS,valueA);
+        accessoryManager.setRFRegister(RF_GROUP_B,RF_ADDRESS,valueB);
     }
 }
